The callback style of the permission helper can only ask for every ungranted manifest permission at once. `CODE_READ_PHONE_STATE` and `CODE_WRITE_EXTERNAL_STORAGE` exist, but nothing requests the permission they stand for. `requestPermissionsResult` treats any code other than the batch code as an index into a manifest-derived list, so whether code 1 is even handled depends on how many permissions the app declares.

Callers such as a splash screen should be able to ask for exactly one of these permissions. They should get a result that reflects that permission. They should also be able to learn, on denial, whether a rationale should be shown before asking again.

Today the callback half of this class has one real entry point, `requestMultiPermissions`. It filters the manifest's requested permissions down to platform ones, keeps those not yet granted, and requests them under `CODE_MULTI_PERMISSION`. When that result comes back through `requestPermissionsResult`, `requestMultiResult` reports either 100 or -1. That path is fine for a splash screen that wants everything up front. It is useless for a caller that only wants phone state or storage at the moment a feature needs it.

The two constants `CODE_READ_PHONE_STATE` (1) and `CODE_WRITE_EXTERNAL_STORAGE` (2) clearly anticipate such single requests, but no method ties them to a permission. The only place a non-batch code is interpreted is the tail of `requestPermissionsResult`. There, `requestCode` is checked against `getRequestpermissions(activity).size()`, and the result counts as success only when `grantResults` has exactly one entry and it is granted.

That rule has nothing to do with which permission was asked for. Take an app whose filtered manifest list is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA]. Code 1 passes the bound because 1 < 3. If a one-element grant comes back, the caller hears `onPermissionGranted(1)`, no matter which permission that element belonged to. In an app whose list has a single entry, code 1 fails the bound (1 >= 1) and the result is silently dropped, so the caller never hears anything. Code 0 behaves the opposite way and is handled whenever the list is non-empty. The meaning of a code shifts with the manifest, and the list is rebuilt through PackageManager on every result just to compute that bound.

What I want is for each single code to name one permission. I will keep a small static table mapping `CODE_READ_PHONE_STATE` to `Manifest.permission.READ_PHONE_STATE` and `CODE_WRITE_EXTERNAL_STORAGE` to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with a public lookup `getPermissionForCode` that returns null for any other code. A `HashMap` is already imported and used in `requestMultiResult`, so the table needs no new import.

A new `requestPermission(Activity, int, PermissionGrant)` uses that table to request the one permission under its own code. It reports -1 at once in two cases: an unknown code, and a permission the filtered manifest list does not contain. Asking the system for an undeclared permission only produces an immediate denial anyway, and failing locally keeps the outcome the same while skipping the round trip.

Like `getNoGrantedPermission`, it treats a `RuntimeException` from `checkSelfPermission` as failure and reports -1. If the permission is already granted, it reports the request code straight away, mirroring how `requestMultiPermissions` reports success when nothing is left to grant, and shows no dialog. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the single code.

On the result side, the index branch goes away. After the batch code is dispatched, `requestPermissionsResult` looks up the code in the table and ignores anything it does not know. That covers the fixed codes the Unity-style helpers use, which were already ignored in practice because they exceed any realistic list size. It also covers code 0, which was previously handled whenever the manifest list was non-empty; that is the one behaviour a caller could notice beyond the intended fix.

A new private `requestSingleResult` searches the returned `permissions` array for the mapped permission, rather than trusting position 0 or demanding a length of exactly one. It reads the grant at the same index. Only a match with `PERMISSION_GRANTED` counts as success. For code 1 with permissions [READ_PHONE_STATE] and grantResults [0], the caller now gets `onPermissionGranted(1)` whatever the manifest holds. With empty arrays, which is what a cancelled request delivers, the caller gets -1, exactly as the old length check produced.

I considered keeping the index interpretation as a fallback for unmapped codes. It is the source of the confusion, though, and nothing in the program requests with such codes through this path. `SplashActivity` only goes through `requestMultiPermissions`, so the batch code keeps its exact behaviour. Ignoring unknown codes also matches how the Unity listeners filter on their own fixed codes.

The second half of the need is the denial detail. The Unity single-permission helper already distinguishes "denied, no rationale" from "denied, rationale should be shown" via `shouldShowRequestPermissionRationale`, but callback users get only -1.

Changing `PermissionGrant` would break every anonymous implementation, including the one in `SplashActivity`, so instead I will add `PermissionDenial`, an interface extending `PermissionGrant` with `onPermissionDenied(int requestCode, String permission, boolean shouldShowRationale)`. A plain `PermissionGrant` sees exactly what it would see without the new interface. An implementation of `PermissionDenial` first gets `onPermissionGranted(-1)` and then the detail call, so code written against the old contract keeps working even when a class implements both.

The rationale flag is only queried when the system actually answered for that permission. A cancelled request with empty arrays reports false, because the question was never put to the user and the API's answer would be misleading. The immediate -1 from `requestPermission` for unknown or undeclared permissions does not go through `PermissionDenial`. There was no system answer in that case, and the javadoc will say the detail follows denials of a single request's result. Unlike the old tail, the new result path tolerates a null `PermissionGrant`, in line with `requestMultiPermissions`.

The class header and the constant comments need updating so they describe the single codes and where their results go. The comment above the old index check has to be replaced, since its example about code 1 needing two entries will no longer be true.

Tests should pin down several cases:
- Code 1 with a granted READ_PHONE_STATE reports 1 regardless of manifest size.
- Code 2 with a denied storage result reports -1, and on a `PermissionDenial` also reports the permission and the flag from the rationale check.
- Empty result arrays report -1 with a false flag.
- Code 0 or 3 produce no callback at all.
- `requestPermission` with an already granted permission reports the code without requesting anything.
- The batch path still reports 100 on full success and -1 on any denial.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions in two styles. In the callback style,
  * requestMultiPermissions asks for the ungranted manifest permissions under CODE_MULTI_PERMISSION.
  * That result is handled when the activity's onRequestPermissionsResult arguments are passed to
- * requestPermissionsResult, which reports through PermissionGrant. In the Unity style,
+ * requestPermissionsResult, which reports through PermissionGrant. requestPermission asks for the
+ * one permission that CODE_READ_PHONE_STATE or CODE_WRITE_EXTERNAL_STORAGE stands for under that
+ * code, and its result goes through requestPermissionsResult as well. In the Unity style,
  * requestSinglePermission and requestPermissions register a GEvents listener for
  * "GGameActivity_EVENT" and request through SDKConfig.getActivity(). When an event with their
  * fixed request code arrives, they send the result with UnityHelper.sendMessageToUnity and
@@ -41,8 +43,28 @@
 	 */
 	public static final int CODE_MULTI_PERMISSION = 100;
 
+	/**
+	 * Request code for asking READ_PHONE_STATE alone through requestPermission.
+	 */
 	public static final int CODE_READ_PHONE_STATE = 1;
+	/**
+	 * Request code for asking WRITE_EXTERNAL_STORAGE alone through requestPermission.
+	 */
 	public static final int CODE_WRITE_EXTERNAL_STORAGE = 2;
+
+	private static final Map<Integer, String> SINGLE_PERMISSIONS = new HashMap<Integer, String>();
+
+	static {
+		SINGLE_PERMISSIONS.put(CODE_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+		SINGLE_PERMISSIONS.put(CODE_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Returns the permission that a single request code stands for, or null for any other code.
+	 */
+	public static String getPermissionForCode(int requestCode) {
+		return SINGLE_PERMISSIONS.get(requestCode);
+	}
 
 	/**
 	 * Keeps only the manifest's requested permissions that are platform permissions. The text
@@ -124,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Requests the one permission that requestCode stands for, under that same code. The result
+	 * arrives through requestPermissionsResult. An unknown code, a permission the manifest does not
+	 * request, or a failing check reports -1 at once; a permission that is already granted reports
+	 * requestCode at once and shows no system dialog.
+	 */
+	public static void requestPermission(Activity activity, int requestCode, PermissionGrant mPermissionGrant) {
+		if (activity == null) {
+			return;
+		}
+		String permission = getPermissionForCode(requestCode);
+		// Unknown codes and permissions missing from the manifest can never be granted, so they
+		// fail here instead of waiting for a result that only repeats the denial.
+		if (permission == null || !getRequestpermissions(activity).contains(permission)) {
+			if (mPermissionGrant != null)
+				mPermissionGrant.onPermissionGranted(-1);
+			return;
+		}
+		int checkPermission;
+		try {
+			checkPermission = ActivityCompat.checkSelfPermission(activity, permission);
+		} catch (RuntimeException e) {
+			if (mPermissionGrant != null)
+				mPermissionGrant.onPermissionGranted(-1);
+			return;
+		}
+		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+			if (mPermissionGrant != null)
+				mPermissionGrant.onPermissionGranted(requestCode);
+			return;
+		}
+		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+	}
+
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant mPermissionGrant) {
 		if (activity == null) {
@@ -133,16 +189,42 @@
 			requestMultiResult(activity, permissions, grantResults, mPermissionGrant);
 			return;
 		}
-		// Other codes are accepted only as indexes into the filtered manifest list. For example,
-		// CODE_READ_PHONE_STATE (1) is handled only when that list has at least two entries. The
-		// list is rebuilt from PackageManager on every call.
-		if (requestCode < 0 || requestCode >= getRequestpermissions(activity).size()) {
-			return;
-		}
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Besides the batch code, only the single codes are handled; each names one permission,
+		// and any other code is left to whoever requested it.
+		String permission = getPermissionForCode(requestCode);
+		if (permission == null) {
+			return;
+		}
+		requestSingleResult(activity, requestCode, permission, permissions, grantResults, mPermissionGrant);
+	}
+
+	private static void requestSingleResult(Activity activity, int requestCode, String permission,
+			String[] permissions, int[] grantResults, PermissionGrant mPermissionGrant) {
+		boolean answered = false;
+		boolean granted = false;
+		// The result is read for the mapped permission itself, wherever it stands in the arrays.
+		// Empty arrays mean the request was cancelled and count as a denial.
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (permission.equals(permissions[i])) {
+					answered = true;
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+		}
+		if (mPermissionGrant == null) {
+			return;
+		}
+		if (granted) {
 			mPermissionGrant.onPermissionGranted(requestCode);
-		} else {
-			mPermissionGrant.onPermissionGranted(-1);
+			return;
+		}
+		mPermissionGrant.onPermissionGranted(-1);
+		if (mPermissionGrant instanceof PermissionDenial) {
+			boolean shouldShowRationale = answered
+					&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			((PermissionDenial) mPermissionGrant).onPermissionDenied(requestCode, permission, shouldShowRationale);
 		}
 	}
 
@@ -199,6 +281,16 @@
 
 	public interface PermissionGrant {
 		public abstract void onPermissionGranted(int requestCode);
+	}
+
+	/**
+	 * A PermissionGrant that also learns, when the result of a single request is a denial, which
+	 * permission it was and whether a rationale should be shown before asking again. The call
+	 * follows onPermissionGranted(-1). shouldShowRationale is false when the request was cancelled
+	 * without an answer.
+	 */
+	public interface PermissionDenial extends PermissionGrant {
+		public abstract void onPermissionDenied(int requestCode, String permission, boolean shouldShowRationale);
 	}
 
 	/**
